The five home_ header dimension ids are declared blank and get their values in the static block at the end of the table. So each name appears twice and each value sits far from its neighbours. They should be declared inline, like the constant fields around them.

Right now home_bkg_h_w_ratio and the four home_title_ fields have no initializer. The static block assigns them 2131165448 and 2131165450 through 2131165453. Their neighbour home_header_overlapped_by_list_height already carries 2131165449 at its declaration. Anyone checking that this stretch rises by one must compare declarations in one place with assignments in another. Both doc comments exist largely to explain that split, and a static block comment repeats the point. Each of these names is written twice, and a comment has to argue that the table's ascending order still holds.

I want to give each of the five fields its value where it is declared and drop its five assignments and their comment from the static block. I am limiting this to the home_ group, not converting every blank field at once. The group is one contiguous run of declarations, and the change can be checked against its constant neighbour at 2131165449. The static block keeps its other assignments unchanged, and the class header comment still correctly describes both kinds of field. The item_touch_helper comment below this stretch speaks of a step of 39 from home_title_toolbar_real_height. That still holds, because 2131165492 minus 2131165453 is 39.

One difference is visible to callers. The five fields become compile-time constants. Code that reads them gets the value copied in when it is compiled, and reading them no longer initializes this class. They also become usable as switch case labels and annotation arguments. The values do not change. For example, LivestreamDimenIds.home_title_toolbar_real_height yields 2131165453 both before and after. home_title_toolbar_margin_top yields 2131165452 before and after. So the ids passed to getDimensionPixelSize for the header height sum on the live game home screen resolve the same resources. A test should check that each of the five fields keeps its value, and that the run from home_bkg_h_w_ratio to home_title_toolbar_real_height climbs by exactly one per field.

Both doc comments over these fields need rewording so they no longer describe the fields as blank or filled in by the static block. The comment that introduced the home_ assignments goes away along with them.

@@ -267,21 +267,20 @@
     public static final int hint_pressed_alpha_material_dark = 2131165446;
     public static final int hint_pressed_alpha_material_light = 2131165447;
     /**
-     * This field is blank here and gets 2131165448 in the static block. That value sits between
-     * hint_pressed_alpha_material_light at 2131165447 and home_header_overlapped_by_list_height at
-     * 2131165449. It is an identifier, so using it directly as a ratio would produce 2131165448.
-     */
-    public static final int home_bkg_h_w_ratio;
+     * home_bkg_h_w_ratio is 2131165448, between hint_pressed_alpha_material_light at 2131165447 and
+     * home_header_overlapped_by_list_height at 2131165449. It is an identifier, so using it directly
+     * as a ratio would produce 2131165448.
+     */
+    public static final int home_bkg_h_w_ratio = 2131165448;
     public static final int home_header_overlapped_by_list_height = 2131165449;
     /**
-     * These four home_title fields are all blank. The static block gives them 2131165450 through
-     * 2131165453 in declaration order, continuing right after
-     * home_header_overlapped_by_list_height.
-     */
-    public static final int home_title_tabbar_height;
-    public static final int home_title_toolbar_height;
-    public static final int home_title_toolbar_margin_top;
-    public static final int home_title_toolbar_real_height;
+     * The four home_title fields take 2131165450 through 2131165453 in declaration order,
+     * continuing right after home_header_overlapped_by_list_height.
+     */
+    public static final int home_title_tabbar_height = 2131165450;
+    public static final int home_title_toolbar_height = 2131165451;
+    public static final int home_title_toolbar_margin_top = 2131165452;
+    public static final int home_title_toolbar_real_height = 2131165453;
     /**
      * The three item_touch_helper values, 2131165492 to 2131165494, come after a step of 39 from
      * home_title_toolbar_real_height.
@@ -531,13 +530,6 @@
         D3 = 2131165186;
         D8 = 2131165191;
         T5 = 2131165209;
-        // The home_ assignments follow declaration order. Each value slots between the constant
-        // fields declared around it, keeping the whole table in ascending order.
-        home_bkg_h_w_ratio = 2131165448;
-        home_title_tabbar_height = 2131165450;
-        home_title_toolbar_height = 2131165451;
-        home_title_toolbar_margin_top = 2131165452;
-        home_title_toolbar_real_height = 2131165453;
         // These live_ assignments cover the blank live_card, filter, search bar, hero, anchor,
         // percentage and list fields, from 2131165505 up to 2131165532.
         live_card_cover_h_w_ratio = 2131165505;
